The airport selection tests only ever choose an airport by its position in the full, unfiltered list. The quick-filter test checks how many rows each typed text leaves, but never chooses one, and never checks what happens when the filter is emptied again. A choice made from a filtered list therefore has no coverage. That includes whether it reaches UcakKalkisVaris, passes the same departure/arrival checks, leads to the international search and joins the recent airports. The tests should cover this path end to end. The existing position-based helper should also refuse to run against a filtered list.

Apart from the recent-row pick in recentAirportsAndQuickFilter, the only way the tests choose an airport today is the sec helper. It opens the selection screen and walks the static UcakKalkisVarisSehir.list looking for the wanted code. It then clicks view id 1 inside the row at the same index of listView2. Its own comment says this pairing of static index and visible row holds only while no filter is typed. Nothing enforces that. The helper trusts that listView2 mirrors the static list, and nothing checks it.

The quick filter is exercised in recentAirportsAndQuickFilter. It types "Lon", "Heat", "LHR" and "LHRX" into hizliAraEdit and asserts the row counts 1, 1, 1 and 0. It checks that the recent list shows no rows while a filter is present, and it reads the infoText of the single "Lon" row as "Heathrow (LHR)". The test stops there. It never clicks a filtered row, and it never clears the filter to see the full list and the recent row come back.

That leaves a real hole. With "Heat" typed, listView2 shows one row at position 0. In the static list, Heathrow sits somewhere else. If the screen resolved a click by position into the unfiltered list, a filtered pick would choose the wrong airport, and nothing in the suite would notice. For "Heat", the present tests prove only that one row is shown, not what that row chooses. What I want pinned down is that the filtered row carries its own airport through to UcakKalkisVaris.

I want a second helper beside sec that goes through the filter instead of the index. It opens the screen with secimEkrani and types the given text into hizliAraEdit. It asserts that exactly one row remains, using the typed text as the assertion message as the existing filter loop does. It then clicks id 1 in row 0 of listView2 and builds the next UcakKalkisVaris from the intent caught by bekle. Requiring exactly one row keeps the helper honest. If a filter text ever matches more airports, the test fails at the filter and does not quietly pick the first of several.

I could instead make sec itself type the code and click row 0. That would drop the coverage sec gives today: choosing from the unfiltered list by position. Both paths deserve tests. I keep sec as it is and make its assumption explicit. Before the loop it asserts that hizliAraEdit is empty and that listView2 has as many rows as UcakKalkisVarisSehir.list. The second assertion follows from the existing comment: if row i is the same airport as entry i for every i the loop can reach, the counts must agree. I reword the comment so it no longer only warns but says what guards it and where filtered picks go.

In recentAirportsAndQuickFilter I extend the filter part. After the "Lon" check, the test sets the text to the empty string. It expects listView2 to show as many rows as the static list, and listViewMemory to show its one recent row again. The current test already asserts that listViewMemory.getCount() is 0 while a filter is present, and that the memory adapter has one entry. So the recent row returning once the text is gone is the natural counterpart. This also confirms that filtering does not trim the full list for good.

Next to missingOrEqualAirportShowsItsToast I add a case that runs the same checks through filtered picks. Typing "ESB" for the departure should give one row and a button reading "Ankara (Esenboğa)", the text chooseTwoAirports already expects for that code. Going on then gives "Varış Hava Alanı Şeçiniz". Typing "ESB" again for the arrival and going on gives "Kalkış ve Varış Hava Alanı Aynı Olamaz.", and no screen starts. This shows a filtered pick sets the same state UcakKalkisVaris checks, not some look-alike label.

After roundTripInternationalRowShowsBothAirlines I add the end-to-end case. The departure IST comes from sec and the arrival from the filter with "Heat". For that text the existing loop already expects one row, and that row is Heathrow. The route is then IST to LHR, the route the existing round-trip test uses. So the same expectations apply: the Genç spinner hidden on TarihYolcu as for ADB to LHR, a combined row in listView3 whose donusKalkisSaatKodText is "13:00 LHR", and two taps on row 0 starting BiletDetay with trip type "2", firm "1100" and positions 0 and 0. Under the present code nothing reaches this screen through a filter. With the new case, a filtered pick that chose the wrong airport would fail at the Genç spinner or at the listView3 row.

At the end of the class I add a case for the recent list. The departure is chosen by typing "LHR". The arrival's selection screen should then show one recent row, just as the ADB pick via sec does in recentAirportsAndQuickFilter. Choosing that recent row through view id 2, the same id the existing test uses, fills the arrival with the same airport. I compare the two button texts with each other rather than with a guessed label for Heathrow. Then ileri gives the equal-airport toast. The test goes on to type "ADB" for the arrival through the filter. It expects "İzmir (Adnan Menderes)", the label the existing test shows for ADB, and after one-way and ileri it expects the TarihYolcu intent. The same test thus covers a refusal and its correction, both made through the filter.

Take the "Heat" arrival as an example. Today the suite knows only that typing "Heat" leaves one row. With the new lines, that row is clicked and the arrival becomes Heathrow, and the search from IST yields the "13:00 LHR" return leg. Now take "ESB" typed for both legs. Today nothing checks that. With the new lines, the second pick matches the first and ileri answers "Kalkış ve Varış Hava Alanı Aynı Olamaz.", as it does when both come from the full list.

There are edge cases. Each new test starts from the reset in the @Before method, so the trip type is "2" and one adult is set, unless a button is pressed. The recent-list test relies on the history starting empty in each test. recentAirportsAndQuickFilter already depends on that by expecting a count of 1 after a single pick, so I am not adding a new assumption. The international case does not clear UcakSefer.list. roundTripInternationalRowShowsBothAirlines runs the same search without clearing it, so I follow that test rather than sameDayInternationalRoundTripGoesOn.

One more risk concerns exact codes. I only type "ESB", "LHR", "ADB" and "Heat" into the filter. "LHR" and "Heat" are already known to match one row each. "ESB" and "ADB" follow the same exact-code rule that makes "LHR" match, and the helper's one-row assertion would name the text at once if that ever changed. That is the point of putting the count check inside the helper and not in each test.

Nothing outside the test class changes. All new calls are to helpers already in the file, the Robolectric and JUnit calls the file already makes, and views it already looks up by id. Those are hizliAraEdit, listView2, listView3, listViewMemory, GencYolcuSayisiSpinner, donusKalkisSaatKodText, the two airport buttons, the trip-type buttons and ileriButton. Every widget class the new lines cast to is already imported. No existing assertion is loosened. The only change to an existing helper is two extra assertions in sec, and the full-list path it serves satisfies both.

@@ -101,7 +101,10 @@
     private static UcakKalkisVaris sec(UcakKalkisVaris a, int dugme, String kod) throws Exception {
         UcakKalkisVarisSehir s = secimEkrani(a, dugme);
         // Searches the static list and assumes row i of listView2 is the same airport, which holds
-        // only while no filter is typed.
+        // only while no filter is typed; the two checks below make sure of that, and a pick from a
+        // filtered list goes through secFiltre instead.
+        assertEquals("", ((EditText) s.findViewById(R.id.hizliAraEdit)).getText().toString());
+        assertEquals(UcakKalkisVarisSehir.list.size(), s.listView2.getAdapter().getCount());
         for (int i = 0; i < UcakKalkisVarisSehir.list.size(); i++) {
             if (UcakKalkisVarisSehir.list.get(i).get("kod").equals(kod)) {
                 // View id 1 inside a full-list row is what chooses the airport; rows of the recent
@@ -112,6 +115,20 @@
         }
         fail(kod);
         return null;
+    }
+
+    /**
+     * Types yazi into the quick filter, expects exactly one matching row, chooses it and returns the
+     * new UcakKalkisVaris.
+     */
+    private static UcakKalkisVaris secFiltre(UcakKalkisVaris a, int dugme, String yazi) throws Exception {
+        UcakKalkisVarisSehir s = secimEkrani(a, dugme);
+        ((EditText) s.findViewById(R.id.hizliAraEdit)).setText(yazi);
+        // Row 0 of the filtered list no longer lines up with the static list, so the row itself
+        // must carry the airport it stands for; more than one match fails here, naming the text.
+        assertEquals(yazi, 1, s.listView2.getAdapter().getCount());
+        satir(s.listView2, 0).findViewById(1).performClick();
+        return Robolectric.buildActivity(UcakKalkisVaris.class, bekle(s)).setup().get();
     }
 
     private static UcakKalkisVaris havaalanlari(String kalkis, String varis) throws Exception {
@@ -219,6 +236,10 @@
         assertEquals(0, s.listViewMemory.getCount());
         ara.setText("Lon");
         assertEquals("Heathrow (LHR)", metin(satir(s.listView2, 0), R.id.infoText));
+        // Emptying the filter brings back the whole list and the recent row.
+        ara.setText("");
+        assertEquals(UcakKalkisVarisSehir.list.size(), s.listView2.getAdapter().getCount());
+        assertEquals(1, s.listViewMemory.getCount());
     }
 
     // UcakKalkisVaris's checks: a missing or equal airport.
@@ -236,6 +257,21 @@
         a.findViewById(R.id.ileriButton).performClick();
         toast("Kalkış ve Varış Hava Alanı Aynı Olamaz.");
         // None of the three failures started a screen.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    // The same checks hold when the airports are chosen through the quick filter.
+    @Test
+    public void filteredPicksAreCheckedLikeListPicks() throws Exception {
+        UcakKalkisVaris a = secFiltre(Robolectric.buildActivity(UcakKalkisVaris.class).setup().get(),
+                R.id.NerdenHavaalanButton, "ESB");
+        assertEquals("Ankara (Esenboğa)", ((Button) a.findViewById(R.id.NerdenHavaalanButton)).getText().toString());
+        a.findViewById(R.id.ileriButton).performClick();
+        toast("Varış Hava Alanı Şeçiniz");
+        // The same code typed for the arrival gives the same airport, which ileri refuses.
+        a = secFiltre(a, R.id.nereyeHavaalanButton, "ESB");
+        a.findViewById(R.id.ileriButton).performClick();
+        toast("Kalkış ve Varış Hava Alanı Aynı Olamaz.");
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
@@ -310,6 +346,26 @@
         View r = satir(s.listView3, 0);
         assertEquals("Türk Hava Yolları", metin(r, R.id.gidisKalkisFirmaText));
         assertEquals("Türk Hava Yolları", metin(r, R.id.donusFirmaText));
+        assertEquals("13:00 LHR", metin(r, R.id.donusKalkisSaatKodText));
+        r.performClick();
+        satir(s.listView3, 0).performClick();
+        biletDetay(s, "2", "1100", 0, 0);
+    }
+
+    // An arrival found through the quick filter leads to the same international search as one
+    // chosen from the full list.
+    @Test
+    public void filteredArrivalReachesInternationalSearch() throws Exception {
+        UcakKalkisVaris a = sec(Robolectric.buildActivity(UcakKalkisVaris.class).setup().get(), R.id.NerdenHavaalanButton, "IST");
+        // "Heat" matches Heathrow by its airport name alone.
+        a = secFiltre(a, R.id.nereyeHavaalanButton, "Heat");
+        a.findViewById(R.id.gidisDonusButton).performClick();
+        a.findViewById(R.id.ileriButton).performClick();
+        TarihYolcu t = Robolectric.buildActivity(TarihYolcu.class, Shadows.shadowOf(a).getNextStartedActivity()).setup().get();
+        // The route counts as international, so the Genç spinner is hidden as after a full-list pick.
+        assertEquals(View.GONE, t.findViewById(R.id.GencYolcuSayisiSpinner).getVisibility());
+        UcakSefer s = ara(t);
+        View r = satir(s.listView3, 0);
         assertEquals("13:00 LHR", metin(r, R.id.donusKalkisSaatKodText));
         r.performClick();
         satir(s.listView3, 0).performClick();
@@ -490,4 +546,28 @@
         // TarihYolcu must build from the restart intent alone, which carries the trip type.
         assertNotNull(Robolectric.buildActivity(TarihYolcu.class, i).setup().get());
     }
+
+    // A pick from the filtered list joins the recent airports like a full-list pick.
+    @Test
+    public void filteredPickJoinsRecentAirports() throws Exception {
+        UcakKalkisVaris a = secFiltre(Robolectric.buildActivity(UcakKalkisVaris.class).setup().get(),
+                R.id.NerdenHavaalanButton, "LHR");
+        UcakKalkisVarisSehir s = secimEkrani(a, R.id.nereyeHavaalanButton);
+        assertEquals(1, s.listViewMemory.getAdapter().getCount());
+        satir(s.listViewMemory, 0).findViewById(2).performClick();
+        a = Robolectric.buildActivity(UcakKalkisVaris.class, bekle(s)).setup().get();
+        // Both buttons now name the same airport: the departure chosen through the filter and the
+        // arrival taken from the recent list.
+        assertEquals(((Button) a.findViewById(R.id.NerdenHavaalanButton)).getText().toString(),
+                ((Button) a.findViewById(R.id.nereyeHavaalanButton)).getText().toString());
+        a.findViewById(R.id.ileriButton).performClick();
+        toast("Kalkış ve Varış Hava Alanı Aynı Olamaz.");
+        // Another arrival chosen through the filter clears the refusal, and ileri goes on.
+        a = secFiltre(a, R.id.nereyeHavaalanButton, "ADB");
+        assertEquals("İzmir (Adnan Menderes)", ((Button) a.findViewById(R.id.nereyeHavaalanButton)).getText().toString());
+        a.findViewById(R.id.tekYonButton).performClick();
+        a.findViewById(R.id.ileriButton).performClick();
+        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(TarihYolcu.class.getName(), i.getComponent().getClassName());
+    }
 }
